The reader tests only ever deliver the ICY stream in tidy pieces. Each audio interval and each metadata block arrives in a write of its own. Two cases are never exercised. One is a metadata block, or its length byte alone, split over several reads. The other is a single read holding several intervals at once. Real servers and networks deliver bytes in both ways. The stop() test also covers only a worker blocked reading the stream, not one that has fallen back to polling. I want cases for split blocks, packed intervals, and stopping while polling, so these paths are pinned down.

Today `serveStream` writes each piece it is given, flushes it, and sleeps 50 ms, so every piece reaches the reader as a separate write. The inline test passes pieces that line up exactly with the protocol: `AUDIO`, sixteen bytes, fills one interval at the served metaint of 16, and each `block(...)` is a complete metadata block with its length byte first. So the reader always sees a clean boundary at the start of a metadata block, and the block arrives in one go. It never has to keep reading until it has the whole block, and it never has to carry leftover bytes from one interval into the next.

Those are the places where an ICY parser most often goes wrong. One failure is to take a short read as the whole block. Another is to read the length byte and then expect the text in the same buffer. A third is to count audio bytes from the start of each read instead of across reads. The stop test has a gap of the same kind. It checks only that `stop()` unblocks a worker stuck inside a read of the stream. The other state the worker can be in, polling status pages after a stream with no metaint header, has no check on how quickly it ends.

The helper `serveStream` already takes its pieces as varargs, so the most natural way to get arbitrary fragmentation is to build the bytes of the whole stream and then cut them at chosen offsets. I add two small static helpers next to `block`. `join` lays byte arrays end to end through a `ByteArrayOutputStream`, the same way `block` builds its output. `cut` slices a byte array before each given offset with `Arrays.copyOfRange` and returns a `byte[][]`, which can go straight into the varargs parameter of `serveStream`. That needs an import of `java.util.Arrays`.

I considered instead giving `serveStream` a fragment size that splits every piece evenly. Each fragment would then still pay the 50 ms pause, so one-byte fragments would make a stream crawl. Even splitting also cannot place a cut exactly on the length byte or across the end of one block and the start of the next. Explicit offsets let each test say exactly which boundary it attacks, and the existing signature and pause stay as they are.

For the split test I build `join(AUDIO, first, AUDIO, second, AUDIO)`. The first block is `block("StreamTitle='Split - Title';")` and the second is `block("StreamTitle='Band - Second';")`. Each title text is 28 bytes, so `block` writes a length byte of (28 + 15) / 16 = 2, followed by 32 bytes, 33 bytes in all. The first block therefore sits at offsets 16 to 48, and the second AUDIO at 49 to 64. The second block starts at 65, and the final audio runs to the end at 114.

Cutting at 8, 16, 17, 30, 40 and 70 produces these pieces. The first audio comes in two halves of 8 bytes. The length byte of the first block comes alone. Its text is split at 30, and then again at 40. One piece from 40 to 70 holds the tail of the first block, the whole middle audio interval, the second block's length byte and the first four bytes of its text. Under the present tests no case looks like this. The new test expects "Split - Title" and then "Band - Second" from `next()`.

The packed case is the mirror image. The whole stream goes out in one write: `AUDIO`, a block for "One - Write", `AUDIO`, a zero length byte, `AUDIO`, a block for "Two - Write", `AUDIO`. One read on the reader's side may then hold several intervals, and the parser has to stop at every metadata boundary inside the buffer. The test expects both titles in order. It then checks that nothing more arrives within a second, the same way the inline test checks for repeats.

Both new stream tests pass `true` for `hold`. This keeps the connection open after the last byte, so the reader cannot hit end of stream and reconnect while the test is still asserting. `shutDown` already counts down `release` before stopping the server, so a held stream ends when the test finishes. No other teardown is needed.

For stopping while polling, the server is built the same way as in `aStreamWithoutMetaintIsPolledInstead`. Its `stream` puts "Polled - Song" under `/currentsong` and answers with a bare 200 and no metaint. After `next()` returns that title, the worker has probably gone back to waiting for its next poll. The test takes the worker thread, checks that it is alive, and calls `stop()`. It then asserts the same two things as the existing stop test: the thread has died within a 2000 ms join, and less than 2000 ms passed in total. If stop() only set a flag and the worker slept out its whole poll interval, this would fail. That is exactly the promptness the test is meant to pin down.

Both stop tests now need the private `worker` field. Rather than copy the three reflection lines, I move them into a small `worker()` helper placed with the other helpers after `firstTitle`. The existing stop test calls it in place of its inline reflection. Its comment about why reflection is used moves into the helper. Its checks stay the same: `Thread.sleep(1000)`, the alive assertion, the timed join and the 2000 ms bound.

There are a few edge cases in the helpers themselves. `cut` assumes its offsets rise and stay within the array. The last piece is everything after the final offset, and it may be empty if the last offset equals the length. Writing an empty array to the socket is harmless. I note the rising requirement in the helper's comment, with a small worked example of how 65 bytes cut at 8, 16 and 17 give pieces of 8, 8, 1 and 48 bytes. `join` with no arguments returns an empty array, which no test uses.

The class comment at the top lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention blocks split across writes or packed several to a write, and that stop() is checked both while reading and while polling. The serveStream javadoc still describes its behaviour correctly, because the pieces are still written one by one. Whether they come from `cut` makes no difference to it.

Nothing existing is loosened. The inline, status page and no-metaint tests are unchanged, and the first stop test keeps every assertion. The new cases only add pressure on the reader's buffering and on its stop path. They use nothing beyond what the file already calls: `RadioServer`, its `pages` map and `stream` override, `Metadata.getDisplayTitle`, and the JUnit assertions already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs StreamMetadataReader against a RadioServer on a free loopback port and collects each
  * Metadata it reports. The tests cover the status pages it polls, titles read inline from an ICY
- * stream along with the icy-* headers, falling back to polling when no metaint header comes, and
- * how quickly stop() ends the worker. The usual path is startReader, then next() to wait for one
- * result. shutDown stops the reader, lets any held stream end and closes the server.
+ * stream along with the icy-* headers, metadata blocks that arrive split across writes or packed
+ * several to a write, falling back to polling when no metaint header comes, and how quickly
+ * stop() ends the worker, both while it reads the stream and while it polls. The usual path is
+ * startReader, then next() to wait for one result. shutDown stops the reader, lets any held
+ * stream end and closes the server.
  */
 package com.dortaria.universal.providers.radio.metadata;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,6 +85,14 @@
     private String firstTitle() throws InterruptedException {
         startReader();
         return next().getDisplayTitle();
+    }
+
+    private Thread worker() throws Exception {
+        // The worker thread is private, so reflection is used to reach it and check whether it is
+        // alive.
+        Field field = StreamMetadataReader.class.getDeclaredField("worker");
+        field.setAccessible(true);
+        return (Thread) field.get(reader);
     }
 
     private static byte[] block(String text) throws IOException {
@@ -94,6 +105,29 @@
         block.write(bytes);
         block.write(new byte[length * 16 - bytes.length]);
         return block.toByteArray();
+    }
+
+    private static byte[] join(byte[]... parts) throws IOException {
+        // Lays the parts end to end, so a test can build a whole stream and then cut it where it
+        // likes.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part);
+        }
+        return joined.toByteArray();
+    }
+
+    private static byte[][] cut(byte[] bytes, int... offsets) {
+        // Cuts the bytes before each offset, and the offsets must rise. For example, 65 bytes cut
+        // at 8, 16 and 17 give pieces of 8, 8, 1 and 48 bytes.
+        byte[][] pieces = new byte[offsets.length + 1][];
+        int from = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            pieces[i] = Arrays.copyOfRange(bytes, from, offsets[i]);
+            from = offsets[i];
+        }
+        pieces[offsets.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+        return pieces;
     }
 
     /**
@@ -160,6 +194,34 @@
     }
 
     @Test
+    public void metadataBlocksSplitAcrossWritesAreStillRead() throws Exception {
+        byte[] first = block("StreamTitle='Split - Title';");
+        byte[] second = block("StreamTitle='Band - Second';");
+        // Each block is 33 bytes, so first has its length byte at offset 16 and its text and
+        // padding from 17 up to 49, and second starts at 65. Cutting at 8 halves the audio, 16 and
+        // 17 send the length byte alone and 30 splits the text. The piece from 40 to 70 then holds
+        // the end of first, the whole next interval and the start of second.
+        serveStream(true, cut(join(AUDIO, first, AUDIO, second, AUDIO), 8, 16, 17, 30, 40, 70));
+        startReader();
+
+        assertEquals("Split - Title", next().getDisplayTitle());
+        assertEquals("Band - Second", next().getDisplayTitle());
+    }
+
+    @Test
+    public void severalIntervalsInOneWriteAreAllRead() throws Exception {
+        // The whole stream goes out in one write, so one read may hold several intervals and the
+        // reader must still stop at every metadata block in turn, the empty one included.
+        serveStream(true, join(AUDIO, block("StreamTitle='One - Write';"), AUDIO, new byte[] {0},
+                AUDIO, block("StreamTitle='Two - Write';"), AUDIO));
+        startReader();
+
+        assertEquals("One - Write", next().getDisplayTitle());
+        assertEquals("Two - Write", next().getDisplayTitle());
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aStreamWithoutMetaintIsPolledInstead() throws Exception {
         // The status page appears only once the stream has been asked for.
         server = new RadioServer(0) {
@@ -178,10 +240,7 @@
         // the worker stays blocked inside a read.
         serveStream(true, new byte[8]);
         startReader();
-        // The worker thread is private, so reflection is used to check whether it is alive.
-        Field field = StreamMetadataReader.class.getDeclaredField("worker");
-        field.setAccessible(true);
-        Thread worker = (Thread) field.get(reader);
+        Thread worker = worker();
         Thread.sleep(1000);
         assertTrue(worker.isAlive());
 
@@ -193,4 +252,27 @@
         // 20-second hold.
         assertTrue(System.currentTimeMillis() - start < 2000);
     }
+
+    @Test
+    public void stopEndsTheWorkerPromptlyWhileItPolls() throws Exception {
+        // Without a metaint header the worker falls back to polling and waits between polls, and
+        // stop() must end that wait too.
+        server = new RadioServer(0) {
+            @Override
+            protected void stream(OutputStream out) throws Exception {
+                pages.put("/currentsong", "Polled - Song");
+                out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes("UTF-8"));
+            }
+        };
+        startReader();
+        assertEquals("Polled - Song", next().getDisplayTitle());
+        Thread worker = worker();
+        assertTrue(worker.isAlive());
+
+        long start = System.currentTimeMillis();
+        reader.stop();
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+        assertTrue(System.currentTimeMillis() - start < 2000);
+    }
 }
